The loading spinner can only be configured from layout attributes. Its turn speed and direction are read once when it is inflated, and nothing can change them afterwards. A screen or dialog that wants a faster spin, or the opposite direction, for a particular state has to inflate a different view.

Code should be able to change the speed and the direction of a spinner that already exists. A running spinner should pick up the change at once. A stopped one should use it on its next start. The second image must keep turning opposite to the first.

Today the constructor reads `loading_duration` (default 1000) and `loading_clockwise` (default true) into the locals `animationDuration` and `clockwise`. It loads `rorate_right` or `rorate_left` for the first image and the other resource for the optional second image. It sets the duration on each and starts them. After the constructor returns, both values are gone. `start` and `stop` only reset, start, cancel and clear the two `Animation` objects that already exist. No caller can ask for a different speed or direction without inflating another view from different XML. The progress dialog already holds the view and calls `start` and `stop` on it, so it is the natural place that would want to adjust the spin as well.

The first part of the fix is to keep the two settings as fields, `mClockwise` and `mDuration`, instead of locals. The constructor then assigns straight into them from the `TypedArray`. The defaults in the XML path stay exactly as they are: 1000 ms and clockwise. I store the duration as a `long` because that is what `Animation.setDuration` takes. The int from `getInteger` widens to it without change.

The choice between `rorate_right` and `rorate_left`, followed by `setDuration`, appears twice in the constructor. A runtime setter would need it a third and fourth time. I pull it into one private helper, `loadRotation(boolean clockwise)`, which loads the matching resource and applies `mDuration`. The first image uses `loadRotation(mClockwise)` and the second uses `loadRotation(!mClockwise)`. That reproduces the current mapping exactly: clockwise gives right for the first image and left for the second, and the reverse when it is false. The opposite-direction rule then lives in one place, both in the constructor and after a change.

Changing an animation's duration in place while it runs is tempting, but I avoid it. Direction cannot be changed that way at all, because it comes from a different resource, so the animation object has to be replaced. Treating duration the same way keeps one code path. A private `reloadAnimations` builds fresh animations for both images from the current fields. If the spinner was running, it restarts them; otherwise it leaves them detached.

Knowing whether it is running needs a flag, because `Animation.hasStarted` does not tell me whether `stop` was called. I add `mRunning`. It becomes true right after the constructor's first `startAnimation` and at the top of `start`, and false at the top of `stop`. `reloadAnimations` remembers the flag, calls `stop` if it was set, swaps the animations, and calls `start` if it was set. Going through the existing methods means the cancel and clear steps, and the null check on `mImageView1`, are not duplicated. The flag also ends in the right state afterwards. A stopped spinner stays stopped and simply carries the new animations, which the next `start` resets and runs.

There are two public methods, `setDuration(long)` and `setClockwise(boolean)`. `setClockwise` returns early when the value is unchanged, so a caller setting the same direction does not cause a visible jump. `setDuration` has no such shortcut. Re-applying the same duration is cheap and harmless, and a caller might use it deliberately to restart the turn.

Negative durations need care. `Animation.setDuration` throws for them. If I assigned `mDuration` first and let `loadRotation` throw inside `reloadAnimations`, the spinner would already have been stopped. It would be left stopped with a bad stored duration. So `setDuration` checks for a negative value before touching any state and throws `IllegalArgumentException` itself, leaving the running spin untouched. Zero is allowed, as `Animation` allows it.

One visible consequence is that a change on a running spinner restarts the rotation from its first frame. `start` calls `reset`, so the image jumps back to its starting angle. For a spinning loading indicator that snap is barely noticeable. It is also what `start` already does after `stop`, so I accept it rather than try to carry the current angle across resources.

Some examples. With no `loading_duration` in XML and `loading_clockwise` left at true, the current code runs the first image on `rorate_right` and the second, if present, on `rorate_left`, both at 1000 ms, with no way to alter that. With the new code the inflated state is identical. A later call to `setDuration(500)` while spinning stops both images, rebuilds them with the same resources at 500 ms, and restarts them, so the spin runs twice as fast. With a single image, calling `setClockwise(false)` after `stop()` rebuilds the first animation from `rorate_left` and leaves the view still. The next `start()` turns it the other way. `mImageView1Animation` is untouched because `mImageView1` is null.

Callers that only use `start` and `stop` see no difference. Those methods keep their behaviour and merely record the flag. Tests should cover several cases. The inflated defaults still use `rorate_right` with 1000 ms. After `setClockwise(false)` the first image's animation comes from the left resource and the second's from the right. A change made while stopped leaves `getAnimation()` null on both images until `start`. A change made while running leaves both with a started animation of the new duration. `setDuration(-1)` throws and leaves the running state and the previous duration intact.

@@ -26,6 +26,12 @@
     private ImageView mImageView1;
     private Animation mImageView1Animation;
 
+    // Kept so the animations can be rebuilt when the direction or speed change at runtime.
+    private boolean mClockwise;
+    private long mDuration;
+    // True from construction or start until stop.
+    private boolean mRunning;
+
     public Loading(Context context, AttributeSet as) {
         super(context, as);
         // Clockwise by default, the duration in ms defaults to 1000, and the second drawable is
@@ -33,8 +39,8 @@
         TypedArray ta = context.obtainStyledAttributes(as, R.styleable.Loading);
         Drawable d = ta.getDrawable(R.styleable.Loading_loading_src);
         Drawable d1 = ta.getDrawable(R.styleable.Loading_loading_src2);
-        Integer animationDuration = ta.getInteger(R.styleable.Loading_loading_duration, 1000);
-        boolean clockwise = ta.getBoolean(R.styleable.Loading_loading_clockwise, true);
+        mDuration = ta.getInteger(R.styleable.Loading_loading_duration, 1000);
+        mClockwise = ta.getBoolean(R.styleable.Loading_loading_clockwise, true);
         // The TypedArray is recycled as soon as all values are read, and it is not used after
         // this.
         ta.recycle();
@@ -47,10 +53,10 @@
         mImageView = new ImageView(context);
         mImageView.setLayoutParams(param);
         mImageView.setImageDrawable(d);
-        mImageViewAnimation = clockwise ? AnimationUtils.loadAnimation(context, R.anim.rorate_right) : AnimationUtils.loadAnimation(context, R.anim.rorate_left);
-        mImageViewAnimation.setDuration(animationDuration);
+        mImageViewAnimation = loadRotation(mClockwise);
         // The spin starts at construction, so calling start is not needed for the first run.
         mImageView.startAnimation(mImageViewAnimation);
+        mRunning = true;
         this.addView(mImageView);
 
         // The second image exists only if loading_src2 is set, so start and stop check it for null.
@@ -58,8 +64,7 @@
             mImageView1 = new ImageView(context);
             mImageView1.setLayoutParams(param);
             mImageView1.setImageDrawable(d1);
-            mImageView1Animation = clockwise ? AnimationUtils.loadAnimation(context, R.anim.rorate_left) : AnimationUtils.loadAnimation(context, R.anim.rorate_right);
-            mImageView1Animation.setDuration(animationDuration);
+            mImageView1Animation = loadRotation(!mClockwise);
             mImageView1.startAnimation(mImageView1Animation);
             this.addView(mImageView1);
 
@@ -68,6 +73,7 @@
     }
 
     public void start() {
+        mRunning = true;
         // reset rewinds the animation, so start after stop begins from the first frame.
         mImageViewAnimation.reset();
         mImageView.startAnimation(mImageViewAnimation);
@@ -80,6 +86,7 @@
     }
 
     public void stop() {
+        mRunning = false;
         mImageViewAnimation.cancel();
         // clearAnimation detaches the animation from the view, so the image is drawn without
         // rotation afterwards.
@@ -91,4 +98,44 @@
         }
     }
 
+    // Changes how long one turn takes, in ms. A running spin restarts at once with the new
+    // speed; a stopped one uses it on the next start.
+    public void setDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Loading duration cannot be negative");
+        }
+        mDuration = durationMillis;
+        reloadAnimations();
+    }
+
+    // Changes the direction of the first image; the second image, if any, keeps turning the
+    // opposite way. A running spin restarts at once in the new direction.
+    public void setClockwise(boolean clockwise) {
+        if (clockwise == mClockwise) {
+            return;
+        }
+        mClockwise = clockwise;
+        reloadAnimations();
+    }
+
+    private void reloadAnimations() {
+        boolean running = mRunning;
+        if (running) {
+            stop();
+        }
+        mImageViewAnimation = loadRotation(mClockwise);
+        if (mImageView1 != null) {
+            mImageView1Animation = loadRotation(!mClockwise);
+        }
+        if (running) {
+            start();
+        }
+    }
+
+    private Animation loadRotation(boolean clockwise) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), clockwise ? R.anim.rorate_right : R.anim.rorate_left);
+        animation.setDuration(mDuration);
+        return animation;
+    }
+
 }
